On the whiteboard toolbar, the selected icon belongs to the wrong tool. Eraser mode shows the oval icon as selected, line mode the rectangle, arrow mode the line, rectangle mode the arrow, and oval mode the eraser. The oval icon also appears selected when the board first opens, although no shape tool has been chosen.

The user cannot trust the toolbar to say which tool will draw next. In each of these five modes, only the icon of the active tool should look selected, and the oval icon should start unselected. The undo icon should stay as it is.

The toolbar has five icons that come in a selected and an unselected drawable: eraser, line, arrow, rectangle and oval. Each of the five mode branches I am looking at sets all of these icons plus the undo icon by hand, one `setImageResource` call per button. In every one of those branches exactly one icon receives a `_select` drawable, and in every one of them it is the wrong icon.

The pairs are easy to list. The eraser branch gives `ovalButton` the drawable `oval_select`, the `isLineMode` branch gives `rectButton` `rect_select`, and the `isArrowMode` branch gives `lineButton` `line_select`. The `isRectMode` branch gives `arrowButton` `arrow_select`, and the `isOvalMode` branch gives `eraserButton` `eraser_select`. No drawable is put on a button of another kind, because `line_select` only ever goes to `lineButton`. The error is purely in which button is treated as the active one, so the fix is about selection and not about resources.

Take `isEraserMode` as the first example. Under the present lines `ovalButton` ends with `oval_select` and `eraserButton` ends with `eraser_unselect`, so the user who picks the eraser sees the oval marked. Under the new lines `eraserButton` ends with `eraser_select` and `ovalButton` ends with `oval_unselect`. The rectangle, line and arrow icons have their unselected drawables in both cases, and undo has `undo_unselect_button` in both cases.

Rectangle mode is the second example, and it is the more confusing one for a user because the two shapes are both drawing tools. Today `isRectMode` leaves `arrowButton` on `arrow_select` and `rectButton` on `rect_unselect`, which suggests that the next stroke will be an arrow. Afterwards `rectButton` shows `rect_select` and `arrowButton` shows `arrow_unselect`. Arrow mode does not simply mirror this, since it currently marks the line icon, so exchanging the bodies of two branches would not repair the set.

The smallest repair is to exchange two drawables in each of the five branches. That would work, but it keeps five hand-written lists of six calls that differ only in which button is selected, and those lists are where the mismatch lives. A wrong suffix in such a list compiles and looks plausible. I prefer to state the active button once per branch and derive the rest from it, so a private `setToolIcons` takes the selected `ImageView` and decides between the two drawables for each of the five buttons.

Inside that function the comparison is by identity, `selectedButton === binding.eraserButton` and so on. The branches pass the very same view objects that the binding holds, so identity is exactly the question being asked. Because each button is compared with the one argument, at most one of them can receive a selected drawable, and every branch passes one of the five, so exactly one does. A branch can still name the wrong button, but that would be a single visible word and not one suffix among six similar calls.

I also considered replacing the mode flags with a single value for the current tool, which would make the branching shorter. Other classes work with this activity directly, and `WhiteBoardToolClickListener` calls `updateToolbarState()` on it and probably sets the flags as well. Changing how the mode is represented would reach outside this activity for a fault that lies only in the choice of icon. The flags and the public function therefore keep their names and their form.

State-list drawables driven by `isSelected` would be another route, and Android supports them well. They would need new drawable resources and possibly layout changes, while the selected and unselected images that are needed already exist here as separate drawables. Every one of the eleven drawables the new function uses is already referred to in the lines it replaces. No resource has to be added for this fix.

The first screen has the same kind of fault. During setup the oval icon is cleared with `UNSET` and then given `oval_select`, directly after the line, arrow and rectangle flags are set to false. Nothing there makes the oval the active tool, and the board opens with the brush button selected. I set `oval_unselect` at that point and correct the comment above it, which would otherwise still claim the selected drawable. I leave the clearing call in place, because it does no harm and is not part of the problem.

The undo icon needs some care, because it is set in the same lists but is not a tool that stays active. All five branches give it `undo_unselect_button`, so the shared function sets that drawable without any condition. The function's documentation says that it serves the modes other than brush. Brush has no icon among these five, and its branch can keep its own handling.

The order of the calls within a branch changes slightly, since undo is now set first. Each call targets a different button and replaces only that button's image, so the final state does not depend on the order. The clearing calls that end with `eraserButton` still run before the new icons are set. Anyone who calls `updateToolbarState()` sees a different result only in which tool icon looks selected.

A test should turn on one mode at a time, call `updateToolbarState()`, and check the drawable on all five buttons. It is not enough to check that the active one is selected, because a second selected icon would also be wrong. It should also switch from eraser to oval and confirm that the eraser icon goes back to `eraser_unselect`, and it should check that the oval icon is unselected right after the activity is created. Finally, it still has to be checked on a device that each button sits in the toolbar cell its name suggests, since the fix relies on those names.

@@ -255,9 +255,10 @@
         isLineMode = false
         isArrowMode = false
         isRectMode = false
-        // The oval icon is cleared first and then set to its selected drawable.
+        // The board opens with the brush button selected, so the oval icon is cleared first and
+        // then set to its unselected drawable.
         binding.ovalButton.setImageResource(UNSET)
-        binding.ovalButton.setImageResource(R.drawable.oval_select)
+        binding.ovalButton.setImageResource(R.drawable.oval_unselect)
 
         // One ShapeBuilder is shared for the life of the activity; later calls change it in place
         // and hand it to the manager again.
@@ -426,12 +427,7 @@
                 binding.lineButton.setImageResource(UNSET)
                 binding.eraserButton.setImageResource(UNSET)
 
-                binding.ovalButton.setImageResource(R.drawable.oval_select)
-                binding.rectButton.setImageResource(R.drawable.rect_unselect)
-                binding.undoButton.setImageResource(R.drawable.undo_unselect_button)
-                binding.lineButton.setImageResource(R.drawable.line_unselect)
-                binding.arrowButton.setImageResource(R.drawable.arrow_unselect)
-                binding.eraserButton.setImageResource(R.drawable.eraser_unselect)
+                setToolIcons(binding.eraserButton)
             }
 
             isLineMode -> {
@@ -451,12 +447,7 @@
                 binding.lineButton.setImageResource(UNSET)
                 binding.eraserButton.setImageResource(UNSET)
 
-                binding.rectButton.setImageResource(R.drawable.rect_select)
-                binding.ovalButton.setImageResource(R.drawable.oval_unselect)
-                binding.undoButton.setImageResource(R.drawable.undo_unselect_button)
-                binding.lineButton.setImageResource(R.drawable.line_unselect)
-                binding.arrowButton.setImageResource(R.drawable.arrow_unselect)
-                binding.eraserButton.setImageResource(R.drawable.eraser_unselect)
+                setToolIcons(binding.lineButton)
             }
 
             isArrowMode -> {
@@ -476,12 +467,7 @@
                 binding.lineButton.setImageResource(UNSET)
                 binding.eraserButton.setImageResource(UNSET)
 
-                binding.lineButton.setImageResource(R.drawable.line_select)
-                binding.ovalButton.setImageResource(R.drawable.oval_unselect)
-                binding.undoButton.setImageResource(R.drawable.undo_unselect_button)
-                binding.rectButton.setImageResource(R.drawable.rect_unselect)
-                binding.arrowButton.setImageResource(R.drawable.arrow_unselect)
-                binding.eraserButton.setImageResource(R.drawable.eraser_unselect)
+                setToolIcons(binding.arrowButton)
             }
 
             isRectMode -> {
@@ -501,12 +487,7 @@
                 binding.lineButton.setImageResource(UNSET)
                 binding.eraserButton.setImageResource(UNSET)
 
-                binding.lineButton.setImageResource(R.drawable.line_unselect)
-                binding.ovalButton.setImageResource(R.drawable.oval_unselect)
-                binding.undoButton.setImageResource(R.drawable.undo_unselect_button)
-                binding.rectButton.setImageResource(R.drawable.rect_unselect)
-                binding.arrowButton.setImageResource(R.drawable.arrow_select)
-                binding.eraserButton.setImageResource(R.drawable.eraser_unselect)
+                setToolIcons(binding.rectButton)
             }
 
             isOvalMode -> {
@@ -526,15 +507,40 @@
                 binding.lineButton.setImageResource(UNSET)
                 binding.eraserButton.setImageResource(UNSET)
 
-                binding.lineButton.setImageResource(R.drawable.line_unselect)
-                binding.ovalButton.setImageResource(R.drawable.oval_unselect)
-                binding.undoButton.setImageResource(R.drawable.undo_unselect_button)
-                binding.rectButton.setImageResource(R.drawable.rect_unselect)
-                binding.arrowButton.setImageResource(R.drawable.arrow_unselect)
-                binding.eraserButton.setImageResource(R.drawable.eraser_select)
+                setToolIcons(binding.ovalButton)
             }
 
         }
+    }
+
+    /**
+     * Sets the toolbar icons for every mode except brush: selectedButton gets its selected
+     * drawable, the other four tool buttons get their unselected ones, and undo always gets
+     * undo_unselect_button. selectedButton must be one of the five tool buttons of the binding,
+     * or no icon is shown as selected.
+     */
+    private fun setToolIcons(selectedButton: ImageView) {
+        binding.undoButton.setImageResource(R.drawable.undo_unselect_button)
+        binding.eraserButton.setImageResource(
+            if (selectedButton === binding.eraserButton) R.drawable.eraser_select
+            else R.drawable.eraser_unselect
+        )
+        binding.lineButton.setImageResource(
+            if (selectedButton === binding.lineButton) R.drawable.line_select
+            else R.drawable.line_unselect
+        )
+        binding.arrowButton.setImageResource(
+            if (selectedButton === binding.arrowButton) R.drawable.arrow_select
+            else R.drawable.arrow_unselect
+        )
+        binding.rectButton.setImageResource(
+            if (selectedButton === binding.rectButton) R.drawable.rect_select
+            else R.drawable.rect_unselect
+        )
+        binding.ovalButton.setImageResource(
+            if (selectedButton === binding.ovalButton) R.drawable.oval_select
+            else R.drawable.oval_unselect
+        )
     }
 
     /**
